The home login test can only wait for "the newest dialog that holds the login message". After a prompt is dismissed and the post is reloaded, the test needs its own extra wait so the old prompt is not returned again. Tests should be able to ask directly for a prompt newer than one they already have.

The Switch Account prompt is also checked less fully than the Login prompt. Only its button and message are compared, not the owner's user name and full name.

Today prompt() waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.txt_Log_msg, then returns it. This works for the first prompt of a test. It breaks down once a prompt has been shown and dismissed, because a dismissed dialog stays the latest one until another is shown. In promptAsksToLoginThenToSwitchAccountAfterAFailedSession the first prompt is dismissed and the load button is clicked. prompt() would then succeed at once with that same dismissed dialog, showing Login again. The test works around this with a separate waitFor for getLatestDialog() != first, plus a comment explaining why. Every future test that reloads after a prompt would have to repeat that trick.

I want prompt() itself to accept an earlier dialog to skip. That condition then lives in the same wait as the txt_Log_msg check. The parameterless prompt() becomes prompt(null), so all existing calls keep waiting exactly as before. Folding the condition into one predicate is also slightly tighter than two waits in a row. A single waitFor now requires the latest dialog to be both new and a login prompt at the same moment.

The second prompt is only checked for "Switch Account" and its message. The first prompt also pins the owner's details, "secret" and "Secret Person". Since the same post is reloaded, the Switch Account variant should probably carry the same owner fields in txt_username and txt_fullname. Comparing them closes that gap without changing what the other tests rely on. text() still throws if a view is missing, which makes a layout without those views fail loudly rather than pass.

Edge cases: passing null matches any dialog, because getLatestDialog() is checked for non-null first. The lambda captures the parameter, which is effectively final. If no fresh prompt appears, the assertTrue inside prompt(Dialog) fails as before.

Example: after first.dismiss() and the reload, the old code's prompt() alone would return first, whose txt_login reads "Login". With prompt(first), the wait ignores first and returns the new dialog, whose txt_login reads "Switch Account".

@@ -60,7 +60,16 @@
      * if none appears before waitFor gives up.
      */
     Dialog prompt() throws InterruptedException {
+        return prompt(null);
+    }
+
+    /**
+     * Like prompt(), but never returns the given earlier dialog, which stays the latest one after
+     * being dismissed until a new prompt appears; null accepts any prompt.
+     */
+    Dialog prompt(Dialog previous) throws InterruptedException {
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txt_Log_msg) != null));
         return ShadowDialog.getLatestDialog();
     }
@@ -91,13 +100,15 @@
         // reload must offer Switch Account instead of Login.
         loggedIn("expired");
         click(home.loadButton);
-        // The dismissed first dialog stays the latest one until a new prompt appears, so this wait
-        // keeps prompt() from returning it again.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first));
-        Dialog second = prompt();
+        // The dismissed first dialog stays the latest one until a new prompt appears, so it is
+        // passed to prompt() to keep it from being returned again.
+        Dialog second = prompt(first);
         assertEquals("Switch Account", text(second, R.id.txt_login));
         assertEquals("The current account cannot access the post. Please use the correct account to download.",
                 text(second, R.id.txt_Log_msg));
+        // The Switch Account prompt still names the owner of the post.
+        assertEquals("secret", text(second, R.id.txt_username));
+        assertEquals("Secret Person", text(second, R.id.txt_fullname));
         // Neither attempt may save a post.
         assertEquals(0, rows("SELECT _id FROM Post_table").size());
     }
